A dialog description returned by build() can still change afterwards. Any further setter call on the same builder alters the description that was already handed over, and a second build() returns that same object again, so one builder cannot describe two similar dialogs. A finished description should stay as it was when build() returned it. Later setter calls should affect only later builds, each build() should give a separate object, and values already set on the builder should carry over to the next one. Existing builder calls, defaults and getters must keep working unchanged.

ActionDialogBuilder holds one final field, dialog, initialised with new DialogBuilder(). Every setter that stores something writes straight into that object, for example dialog.title = title, and build() ends with return dialog. So the thing being filled and the thing being handed out are the same object, from the first setter call to long after the last build().

The consequence is easy to trace. Take a builder with title "A", call build() and keep the result as first, then call setTitle("B") and build() again as second. Under the present lines first and second are one reference and its title is "B", so the first description has lost its text. What I want is two objects, first with title "A" and second with title "B".

The flag behaves the same way. Build a description with nothing said about cancelling, and its cancelable is true. Call setCancelable(false) on the builder afterwards and the description already returned now says false. If a dialog is created from it later, it ignores the back key and outside touches, though it was described as cancelable. With the change the first description keeps true, and only a later build() carries false.

Today's code probably gets away with this because of how it is used. The ECG screens start a fresh builder right inside the argument of showChoiceDialog, so it seems unlikely that anyone holds on to it. But nothing in the type protects a caller who does keep the builder, and a caller who prepares two descriptions before showing either gets the second one twice.

The cause is shared ownership, so the remedy is to separate it. The builder gets its own private working fields, one for each value, and build() constructs a new DialogBuilder from them. DialogBuilder in turn copies all eight values in a private constructor, and its fields become final. After that there is no path from a setter to an object that build() has returned.

A smaller alternative is to keep the draft object and have build() copy it into a second one. That would fix the symptom, but the fields of DialogBuilder would have to stay writable, and the next setter written against the wrong instance would bring the problem back unnoticed. With final fields the compiler refuses such a write, and it also refuses a constructor that forgets one of them.

Two other routes do not fit. Replacing the draft with an empty one after each build() would isolate the results, but the builder would lose its context, texts and listeners, which is the opposite of what someone building two similar dialogs needs. Making setters throw once build() has run would turn calls that work today into crashes. Keeping the values in the builder and copying them out has neither drawback.

The protected no-argument constructor needs care. It is reachable from the same package and from subclasses, so I keep its signature. Final fields have to be assigned in it too, and the simplest way is to delegate to the copying constructor with new ActionDialogBuilder(null). That yields what it yields now: all references null and cancelable true. The default then lives in one place, the builder, instead of being repeated.

Two classes elsewhere extend DialogBuilder.ActionDialogBuilder. The dialog field is private, so they cannot be touching it, and the replacement fields are private as well, so they cannot clash with names declared there. The public constructor, the setter signatures and the return type of build() all stay. If one of those subclasses overrides build(), it should still compile, though whether it relies on getting the same object from super.build() twice has to be checked.

That repeated identity is the one thing a caller could notice beyond the fix itself. Code that calls build() early, goes on setting values and expects them to show up in the earlier result would stop seeing them. I consider that the defect rather than a feature, since the file comment already describes it as a side effect. Still, it is worth a look at anything that stores a builder in a field.

The copy is shallow, and I want to be honest about that in the file comment. Title and message are CharSequence, so a caller can pass a SpannableStringBuilder and edit it after build(), and the description will show the edited text. Copying the text would mean choosing between toString(), which drops the styling, and building a new spanned object, which changes the type that readers receive. Neither is called for here, so the comment simply says that such text must not be edited after it is handed over.

Context and listeners are also kept by reference, which is right for them: a description has to point at the real context and the real click handlers. The builder now holds its own reference to the context alongside the description's. Both are probably dropped together in the usual chained call, and a builder that someone keeps already holds the context through dialog today, so nothing lives longer than before.

Several comments become false and have to move with the code. The file comment explains the shared instance, the field comment in the builder says the result is returned without copying, and the comment on the context says it must be set before a create method runs, whereas now it has to be there before build(). The remark that cancelable defaults to true should point to the builder, where the initial value now sits.

Tests should pin the two examples above, with first and second being different objects, and then the carry-over: a context, message and listener set before the first build() must also be in the second. One case should set all eight values to distinct ones and read each back, because a constructor that copies primaryText into secondaryText would compile without complaint. A last case should confirm that a description built with nothing but a context has null texts and listeners and is cancelable.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of one action dialog (title, message, two button texts, two click listeners
- * and the cancelable flag) for DialogFactory to read through the getters. The fields are private
- * and have no setters here, so only the nested ActionDialogBuilder can write them. That builder
- * writes into a single DialogBuilder instance, and build() hands back that same instance. Setter
- * calls made after build() therefore still change a dialog description that has already been
- * returned.
+ * and the cancelable flag) for DialogFactory to read through the getters. The fields are final, so
+ * a description keeps its values once it exists. The nested ActionDialogBuilder collects the values
+ * in fields of its own, and every build() copies them into a new DialogBuilder. Setter calls made
+ * after build() therefore only affect what the next build() returns. Texts and listeners are kept
+ * by reference, so a mutable CharSequence such as a SpannableStringBuilder must not be edited after
+ * it has been handed over.
  */
 package gz.calrovia.lsecg.utils.dialog;
 
@@ -19,29 +20,46 @@
 public class DialogBuilder {
     /**
      * DialogFactory constructs the Dialog from this context and reads default button texts from
-     * its resources, so it must be set before any create method runs.
-     */
-    private Context context;
-    private CharSequence title;
-    private CharSequence message;
+     * its resources, so it must be set on the builder before build() is called.
+     */
+    private final Context context;
+    private final CharSequence title;
+    private final CharSequence message;
     /**
      * Plain String rather than CharSequence. When it is null or empty, DialogFactory falls back to
      * the secondary text (one-button styles) and then to a default string.
      */
-    private String primaryText;
-    private String secondaryText;
-    private View.OnClickListener primaryListener;
-    private View.OnClickListener secondaryListener;
-    /**
-     * Defaults to true. DialogFactory applies this one flag to both the back key and touches
-     * outside the dialog.
-     */
-    private boolean cancelable = true;
-
-    /**
-     * Not public, so callers get instances through ActionDialogBuilder.build().
+    private final String primaryText;
+    private final String secondaryText;
+    private final View.OnClickListener primaryListener;
+    private final View.OnClickListener secondaryListener;
+    /**
+     * DialogFactory applies this one flag to both the back key and touches outside the dialog. The
+     * default, true, is set in ActionDialogBuilder.
+     */
+    private final boolean cancelable;
+
+    /**
+     * An empty description with the builder's defaults: no context, texts or listeners, and
+     * cancelable. Not public, so callers get instances through ActionDialogBuilder.build().
      */
     protected DialogBuilder() {
+        this(new ActionDialogBuilder(null));
+    }
+
+    /**
+     * Copies every value out of the builder, so nothing done to the builder later reaches this
+     * object.
+     */
+    private DialogBuilder(ActionDialogBuilder builder) {
+        context = builder.context;
+        title = builder.title;
+        message = builder.message;
+        primaryText = builder.primaryText;
+        secondaryText = builder.secondaryText;
+        primaryListener = builder.primaryListener;
+        secondaryListener = builder.secondaryListener;
+        cancelable = builder.cancelable;
     }
 
     public Context getContext() {
@@ -82,50 +100,60 @@
      */
     public static class ActionDialogBuilder {
         /**
-         * Created once per builder and returned by build() without copying, so a builder reused
-         * after build() edits the earlier result.
-         */
-        private final DialogBuilder dialog = new DialogBuilder();
+         * Working values of this builder. build() copies them and leaves them in place, so one
+         * builder can describe several similar dialogs in a row.
+         */
+        private Context context;
+        private CharSequence title;
+        private CharSequence message;
+        private String primaryText;
+        private String secondaryText;
+        private View.OnClickListener primaryListener;
+        private View.OnClickListener secondaryListener;
+        /**
+         * A dialog can be cancelled unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
 
         /**
          * The context given here can still be replaced later with setContext.
          */
         public ActionDialogBuilder(Context context) {
-            dialog.context = context;
+            this.context = context;
         }
 
         public ActionDialogBuilder setContext(Context context) {
-            dialog.context = context;
+            this.context = context;
             return this;
         }
 
         public ActionDialogBuilder setTitle(CharSequence title) {
-            dialog.title = title;
+            this.title = title;
             return this;
         }
 
         public ActionDialogBuilder setMessage(CharSequence message) {
-            dialog.message = message;
+            this.message = message;
             return this;
         }
 
         public ActionDialogBuilder setPrimaryText(String text) {
-            dialog.primaryText = text;
+            primaryText = text;
             return this;
         }
 
         public ActionDialogBuilder setSecondaryText(String text) {
-            dialog.secondaryText = text;
+            secondaryText = text;
             return this;
         }
 
         public ActionDialogBuilder setPrimaryListener(View.OnClickListener listener) {
-            dialog.primaryListener = listener;
+            primaryListener = listener;
             return this;
         }
 
         public ActionDialogBuilder setSecondaryListener(View.OnClickListener listener) {
-            dialog.secondaryListener = listener;
+            secondaryListener = listener;
             return this;
         }
 
@@ -157,12 +185,16 @@
          * Passing false makes the dialog ignore both the back key and outside touches.
          */
         public ActionDialogBuilder setCancelable(boolean cancelable) {
-            dialog.cancelable = cancelable;
-            return this;
-        }
-
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Returns a new description holding the values set so far. The builder keeps its values and
+         * can be changed and built again without touching descriptions returned earlier.
+         */
         public DialogBuilder build() {
-            return dialog;
+            return new DialogBuilder(this);
         }
     }
 }
